A garvoria attachment section carries a scope flag and an optional initial response, yet its status queries ignore both. It always reports itself as not answered and not editable, so a section whose scope is granted and which already holds a response looks untouched, and a granted section cannot be edited. The section should report where it stands: waiting for the scope, open for a response, or answered. Being answered and being editable should follow from that state. Required and skippable stay as they are, and so do equality and the text form.

Today the class stores six fields, but the four status queries are hard-coded to false. isAnswered returns false even when initialResponse holds a real value. isEditable returns false even when scopeGranted is true. So anything that asks a garvoria attachment section whether it has been answered or can be changed gets the same reply for every instance. Nothing in the class links the scope flag or the response to its own status. That is the gap to close, and it is this class's job to close it, because only this class knows what its fields mean.

I want one derived notion of where the section stands, and I want the two affected queries to read from it. That is better than two separate boolean expressions that could drift apart. I'll add a small public enum with three values. AWAITING_SCOPE means the scope has not been granted. OPEN means the scope is granted but there is no usable response. ANSWERED means the scope is granted and a non-blank response is present. A method computes this state from scopeGranted and initialResponse. isAnswered becomes "state is ANSWERED", and isEditable becomes "state is not AWAITING_SCOPE". Callers that want more than a yes/no can ask for the state directly.

The order of the checks matters. I check the scope first. With the scope flag false, the section is AWAITING_SCOPE even if initialResponse is filled in. Without the scope the attachment behind a response probably cannot be reached, so counting it as answered would be misleading. This is a deliberate choice, and the header comment has to say it so a reader does not take it for an accident.

What counts as a response also needs care. initialResponse may be null; the constructor comment already says so, and equals compares it through Preconditions.areEqual. An empty or whitespace-only string is just as useless as null. So I'll add a small helper that is true only when the value is non-null and is still non-empty after trim. I use trim().isEmpty() rather than anything newer, so it works on whatever Java level the file targets. The constructor comment gains one sentence saying that a null or blank initialResponse means no response yet. The stored value itself stays untouched, because normalising it in the constructor would change what equals and hashCode see.

Some examples with concrete values. Take scopeGranted true and initialResponse "resp-1". Today isAnswered and isEditable are both false. Afterwards the state is ANSWERED, so both are true. Take scopeGranted true and initialResponse "  ". Today both are false. Afterwards the state is OPEN, isAnswered is false and isEditable is true. Take scopeGranted false and initialResponse "resp-1". Both are false before and after, and the state is AWAITING_SCOPE. Take scopeGranted true and initialResponse null. The state is OPEN, the same as the blank case.

isRequired and isSkippable stay false. The fields give no honest basis for changing them. Making a scope-less section skippable, for example, would be a policy decision this class should not make on its own. I'll leave a short comment next to them so it is clear this is intentional and not an oversight like the other two.

equals, hashCode and toString need no change. The state is derived purely from scopeGranted and initialResponse, and both are already covered by equals and hashCode. So two equal instances always report the same state, and hash-based collections are unaffected. I keep the string form exactly as it is, since adding the state to it would change text that something might be matching on. getSectionType still returns "garvoria_attachment".

The header comment currently says the four status queries return false whatever the fields hold. That becomes false, so I'll rewrite it. It will explain how the scope flag and response decide the state, that isAnswered and isEditable follow it, and that isRequired and isSkippable still return false.

The enum and the two new methods are additions, so existing constructor calls and field reads keep working. As far as I can find, nothing else in the program uses this class. Still, the behavioural change to isAnswered and isEditable is the point of the work, and any code that relied on them being false would probably need to be checked.

A test should pin down all four corners. It should cover granted with a response, granted with null, granted with a blank string, and not granted with a response. For each it should assert the state, isAnswered and isEditable. It should also assert that isRequired and isSkippable stay false in every case. It should check that two equal instances report the same state. Finally, it should check that toString still produces the same text for a sample instance.

@@ -1,9 +1,12 @@
 /*
  * Immutable section content whose section type is always garvoria_attachment. It carries a type,
  * data and title, which are checked together at construction, plus an optional initial response,
- * versioning id and scope flag. The four status queries return false whatever the fields hold, so
- * such a section never counts as answered, editable, required or skippable. equals and hashCode
- * both cover all six fields.
+ * versioning id and scope flag. The scope flag and the initial response together decide the
+ * section's response state: without the scope the section awaits it (even if a response is
+ * present), with the scope and a non-blank response it is answered, and otherwise it is open.
+ * isAnswered and isEditable follow that state; isRequired and isSkippable still return false
+ * whatever the fields hold. equals and hashCode both cover all six fields, so equal sections
+ * always report the same state.
  */
 package app.ui;
 
@@ -15,9 +18,22 @@
     public final String type;
     public final String versioningId;
 
+    /**
+     * Where a garvoria attachment section stands, derived from scopeGranted and initialResponse.
+     */
+    public enum ResponseState {
+        /** The scope has not been granted, so nothing can be attached or counted yet. */
+        AWAITING_SCOPE,
+        /** The scope is granted but no non-blank response is present. */
+        OPEN,
+        /** The scope is granted and a non-blank response is present. */
+        ANSWERED
+    }
+
     public GarvoriaSectionContent(String type, String data, String title, String initialResponse, String versioningId, boolean scopeGranted) {
         // type, data and title have to be non-null because equals calls equals on them directly;
         // initialResponse and versioningId may be null and are compared with areEqual.
+        // A null or blank initialResponse means no response yet; it is stored as given.
         CollectionUtils4.requireAllNonNull(type, data, title);
         this.type = type;
         this.data = data;
@@ -27,6 +43,24 @@
         this.scopeGranted = scopeGranted;
     }
 
+    /**
+     * Returns true when initialResponse holds something other than whitespace.
+     */
+    public final boolean hasResponse() {
+        return this.initialResponse != null && !this.initialResponse.trim().isEmpty();
+    }
+
+    /**
+     * Returns the response state. The scope is checked first, so a section without the scope
+     * is AWAITING_SCOPE even when it carries a response.
+     */
+    public final ResponseState getResponseState() {
+        if (!this.scopeGranted) {
+            return ResponseState.AWAITING_SCOPE;
+        }
+        return hasResponse() ? ResponseState.ANSWERED : ResponseState.OPEN;
+    }
+
     @Override
     public final String getSectionType() {
         return "garvoria_attachment";
@@ -34,21 +68,23 @@
 
     @Override
     public final boolean isAnswered() {
-        return false;
+        return getResponseState() == ResponseState.ANSWERED;
     }
 
     @Override
     public final boolean isEditable() {
-        return false;
+        return getResponseState() != ResponseState.AWAITING_SCOPE;
     }
 
     @Override
     public final boolean isRequired() {
+        // Neither the scope flag nor the response says anything about being required.
         return false;
     }
 
     @Override
     public final boolean isSkippable() {
+        // Skipping is not derived from the response state; it stays off for every instance.
         return false;
     }
 
